The rename dialog repeats itself in ways that make it awkward to change. The "/50" counter text is built in two separate places, once for the starting name and once after each edit, so changing the shown limit or format means touching both and hoping they stay alike. The confirm handler reads the field's text twice and buries its real work in a nested else inside the click dispatch. I want this tidied so the counter format and the confirm flow each live in one place. What users see and what the listener receives must stay exactly the same.

The dialog does three small jobs. It fills a text field with the draft name from its arguments. It keeps a character counter next to that field. On confirm it either shows a toast or hands the text to the listener and closes. All three work, but two are written out more than once, and the click handler is harder to read than it needs to be.

The counter is the clearest case. In `init`, when `draftName` is not null, the code sets `tvCount` to `draftName.length() + "/50"`. Inside the `TextWatcher`, `afterTextChanged` sets it again to `s.toString().length() + "/50"`. Both build the same string from a length and a literal 50. The comments point out that the 50 is only display text, and it is written out twice. If someone changes the format, say to add spaces or change the limit, they have to find both places. If they miss one, the counter shows one format when the dialog opens and another after the first keystroke.

My fix is a named constant for the shown limit and one private helper that takes a `CharSequence` and writes `length + "/" + limit` into `tvCount`. Both call sites use it. `init` passes the `String` `draftName` and the watcher passes the `Editable` directly. `CharSequence` covers both, and `Editable.length()` gives the same count as `s.toString().length()`, so the `toString` call there was never needed.

I keep the string concatenation the class already uses instead of a `String.format` call or a string resource with placeholders. A resource would be tidier in the long run, but it would add a layout and resource dependency outside this class. Concatenation also keeps the text exactly as it is. For a draft named "Summer trip 1", which is 13 chars, the counter shows "13/50" now and will still show "13/50", because `13 + "/" + 50` concatenates to the same string. With an empty field it shows "0/50" both before and after.

The order in `init` matters, and I keep it. The initial `setText` on `etContent` runs before the watcher is added, so filling the field does not trigger `afterTextChanged`. That is why the counter is set explicitly first. The helper call stays in that spot, ahead of `setText` and inside the null check, so a missing name still leaves both views with their layout values. I shorten the two comments there into one that still explains why the counter is set by hand. The old comment about the 12/50 example and the display-only 50 moves to the constant, since that is where the number now lives.

The second duplication is in `onClick`. The confirm branch calls `mBinding.etContent.getText().toString()` once for the emptiness check and again when passing the name to `rename`. Both reads happen in the same synchronous click handler with no way for the text to change in between, so they give the same value. Reading it twice just adds noise and leaves the reader wondering whether the two reads could differ. I read it once into a local `name` and use that for both the check and the listener call.

The nesting is the third problem. The `btn` branch starts with a stray blank line, then holds an if/else, and the else holds another if followed by the dismiss. I move the confirm logic into a private method. The empty case shows the toast and returns early. The rest runs flat: call the listener if there is one, then `dismissAllowingStateLoss`. `onClick` becomes a short dispatch on the view id, read once into a local instead of calling `v.getId()` twice. The close branch stays as it is, with its comment about state loss.

I thought about using a switch on the id instead of the if/else-if. In Android library modules, resource ids are not compile-time constants, so a switch on `R.id` values can break if this code ever moves into a library. The if chain is safer and matches what is already here. I also considered turning the anonymous `TextWatcher` into a named inner class or a lambda. The interface has three methods, so a lambda is not possible, and a named class would only move the two empty methods somewhere else without simplifying anything. It stays anonymous, and only its body changes to the helper call.

Behaviour has to stay the same in every case. An empty field still shows the `name_is_empty` toast and leaves the dialog open, because the early return skips both the listener and the dismiss. A field holding only spaces, say "   ", still passes `TextUtils.isEmpty`, since that checks only for zero length. It still reaches `rename` as "   " unchanged, and I keep that comment next to the check because it is still true. A null listener still skips the call but dismisses. The listener still runs before the dismiss, so it gets the text while the dialog is still showing. The one caller I know of passes a lambda `name -> { ... }` to `setOnClickListener`, and neither that method nor the nested `OnClickListener` interface changes. `TAG` and `getDialogTag` stay as they are, so whatever looks up the dialog by tag finds it as before.

Nothing outside the class needs to change. The new constant and both new methods are private. No layout ids, strings or styles change. The tests that check whether a `RenameDialog` is showing depend only on the dialog opening and closing, which works the same way.

A test for this should check the counter on open and after an edit. With "Summer trip 1" in the arguments, `tvCount` should read "13/50" right after `init`. After typing one more character it should read "14/50". It should also confirm that clicking `btn` with an empty field leaves the dialog showing and never calls `rename`. With "   " in the field, `rename` should be called with exactly "   " and the dialog should close. Clicking `iv_close` should close the dialog without calling the listener. These cover every branch of the reorganised click handling except the null-listener case, and both uses of the counter helper.

@@ -21,6 +21,10 @@
 public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = DeleteDialog.class.getSimpleName();
 
+    // The counter shows the name's char length over this value; for example, a 12-character name
+    // shows 12/50. It is only displayed text in this class and is not enforced here.
+    private static final int NAME_COUNT_LIMIT = 50;
+
     private RenameDialogBinding mBinding;
 
     private OnClickListener onClickListener;
@@ -40,11 +44,9 @@
         // shown. If there is no name, the field and the counter keep their layout values.
         draftName = getArguments().getString(Constants.EXTRA_DATA);
         if (draftName != null) {
-            // The counter is the name's char length over a fixed 50; for example, a 12-character
-            // name shows 12/50. The 50 is only displayed text in this class.
-            mBinding.tvCount.setText(draftName.length() + "/50");
             // The initial text is set before the watcher is added, so setting it does not go
-            // through afterTextChanged. The counter was filled in on the line above.
+            // through afterTextChanged; the counter is filled in here first instead.
+            updateCount(draftName);
             mBinding.etContent.setText(draftName);
         }
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -60,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts after every edit, including pastes and deletions, using the same
-                // length-over-50 format.
-                mBinding.tvCount.setText(s.toString().length() + "/50");
+                // Recounts after every edit, including pastes and deletions, through the same
+                // helper used for the initial name.
+                updateCount(s);
             }
         });
     }
@@ -72,27 +74,39 @@
         return TAG;
     }
 
+    /**
+     * Writes the counter as the text's char length over NAME_COUNT_LIMIT, for example 12/50.
+     */
+    private void updateCount(CharSequence text) {
+        mBinding.tvCount.setText(text.length() + "/" + NAME_COUNT_LIMIT);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.btn) {
+        } else if (id == R.id.btn) {
+            confirmRename();
+        }
+    }
 
-            // TextUtils.isEmpty checks only for zero length, so a name made only of spaces passes
-            // and is handed to rename unchanged.
-            if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                ToastUtils.showShort(R.string.name_is_empty);
-            } else {
-                if (onClickListener != null) {
-                    // The listener runs before the dismiss, so it gets the text while the dialog
-                    // is still showing.
-                    onClickListener.rename(mBinding.etContent.getText().toString());
-                }
-                dismissAllowingStateLoss();
-            }
+    private void confirmRename() {
+        String name = mBinding.etContent.getText().toString();
+        // TextUtils.isEmpty checks only for zero length, so a name made only of spaces passes
+        // and is handed to rename unchanged.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.name_is_empty);
+            return;
         }
+        if (onClickListener != null) {
+            // The listener runs before the dismiss, so it gets the text while the dialog
+            // is still showing.
+            onClickListener.rename(name);
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface OnClickListener {
